The selection check in the header test does not prove what its comment promises. After picking index 1 it never looks at C, and after the out-of-range call it only re-checks B. A header that wrongly marks A or C, or leaves a stray mark behind, would still pass. The test should confirm that exactly the picked channel is marked after each call.

In editSwitchAndSelection the header gets a list of three fresh channels, A, B and C, and setCustomChannelItems(channels, 1) is called on it. The test then asserts that channel 0 is not selected and channel 1 is. Nothing looks at channel 2. Next comes setCustomChannelItems(channels, 3), under the comment "an index out of range leaves the marks as they were". The only assertion after that call is that channel 1 is still selected. The comment describes all the marks, but the check covers one of them.

So the test misses real faults. Suppose the header marks the picked channel and also the one after it, giving A=false, B=true, C=true. Both current assertions pass. Or suppose the out-of-range call clamps the index to the last valid one and marks C, giving A=false, B=true, C=true. The single remaining assertTrue on B still passes, even though the marks have changed. With the stricter check, both cases fail on C, with a message that names C.

I could add more assertFalse lines, one per channel after each call. That would repeat three lines twice, and the list would have to be edited by hand whenever the fixture grows. A small private helper in the same style as names fits this file better. It walks the whole list and asserts, for each position, that isSelected equals whether the position is the picked index. The helper uses assertEquals with a message built from getChannelName, so a failure says which channel carries the wrong mark. The boolean values box to the Object overload, and no new import is needed. assertTrue and assertFalse are still used for the editing flag further down, so their imports stay.

Both existing checks are kept and made stronger: after index 1, and again after index 3, the helper requires exactly B to be marked. I do not add a negative index or a second pick such as index 0 after index 1. The comment only promises what happens for an out-of-range index, and whether a new pick clears an old mark is probably a choice of the header itself. Assuming either behaviour here would turn the test into a guess rather than a sharper check. The comment over the out-of-range call is reworded to say plainly that B stays the only marked channel.

The edit-switch clicks and moveKeepsTheOthersInOrder stay as they are. The fixture still builds its ChannelInfo list from JSON with ids counting up from 1, and names still joins the channel names for the drag assertions.

@@ -48,12 +48,13 @@
         // first; this gives the two clicks below a known order: on, then off.
         TagChannelStore.setEditing(false);
 
+        // Exactly one channel carries the mark: the one at the given index.
         header.setCustomChannelItems(channels, 1);
-        assertFalse(channels.get(0).isSelected());
-        assertTrue(channels.get(1).isSelected());
-        // an index out of range leaves the marks as they were
+        assertOnlySelected(channels, 1);
+        // an index out of range leaves the marks as they were, so B stays the only one marked and
+        // neither A nor C picks up the mark
         header.setCustomChannelItems(channels, 3);
-        assertTrue(channels.get(1).isSelected());
+        assertOnlySelected(channels, 1);
 
         TextView editSwitch = root.findViewById(R.id.tag_edit_switch);
         editSwitch.performClick();
@@ -100,6 +101,18 @@
         return list;
     }
 
+    /**
+     * Checks every channel's mark, not only the picked one: the channel at {@code index} is
+     * selected and all the others are not. The channel's name goes into the message, so a wrong
+     * mark says which channel carries it.
+     */
+    private static void assertOnlySelected(List<ChannelInfo> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            ChannelInfo info = list.get(i);
+            assertEquals("selected mark of " + info.getChannelName(), i == index, info.isSelected());
+        }
+    }
+
     private static String names(List<ChannelInfo> list) {
         List<String> names = new ArrayList<>();
         for (ChannelInfo info : list) {
